The upproject action on the contract relevance list rebuilds the project entries of every record, whatever the user has selected. On a large list this is slow, and it saves records nobody meant to touch. When rows are selected, only those should be rebuilt. With no selection it should behave as it does today.

Today the handler calls BusinessDataServiceHelper.load on jrx_contractrelevance with a null filter. The comment above that line already points out that this loads every record, not only the rows selected in the list. Each loaded record then costs two loadSingle lookups against jrx_contractinfo and one saveOperate call. So the selection is ignored completely. Suppose a user selects two rows, with primary keys 101 and 102, in a list of 500 records. Today that still gives 500 records loaded, 1000 lookups and 500 separate saves. Each of those saves also runs the save operation's checks on records the user never picked.

The fix is to build the load filter from the list selection. The plugin extends AbstractListPlugin, so getSelectedRows() is available, and its getPrimaryKeyValues() gives the ids. An "id in" QFilter turned into an array with toArray() fits the way the file already passes filter.toArray() to loadSingle. The load call already accepts null for its filter. Keeping null when nothing is selected therefore keeps the current "rebuild everything" behaviour as the fallback. Users who rely on running upproject with no selection see no change.

I considered using the operation result's success ids instead. That ties the rebuild to the outcome of whatever upproject does internally. The visible list selection is what the user actually asked for, and it works the same whether or not the operation touches data itself.

Two edge cases matter. A null collection and an empty collection must both fall back to the full load, so I check for both. The per-record loop, the two lookups and the save stay exactly as they are. Only the set of records that feeds the loop changes. The comment about the null filter becomes false and has to describe both cases. ListSelectedRowCollection needs an import. I should probably confirm that the selection is still present when afterDoOperation runs for this operation key. A test should pin down two cases. With rows 101 and 102 selected, only those two records are loaded and saved. With no selection, all records are processed as before.

@@ -11,6 +11,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
@@ -28,9 +29,15 @@
         if("upproject".equals(key)){
             String selects = "id,jrx_renumberhead,jrx_reproject,jrx_reprono,jrx_reprojectname," +
                     "jrx_asnumberhead,jrx_asproject,jrx_asprono,jrx_asprojectname";
-            // A null filter loads every jrx_contractrelevance record, not only the rows selected
-            // in the list, with just the fields needed for both entries.
-            DynamicObject[] contractrelevance = BusinessDataServiceHelper.load("jrx_contractrelevance",selects,null);
+            // When rows are selected in the list, only those records are loaded; with no selection
+            // the null filter loads every jrx_contractrelevance record. Either way only the fields
+            // needed for both entries are read.
+            QFilter[] loadFilters = null;
+            ListSelectedRowCollection selectedRows = this.getSelectedRows();
+            if (selectedRows != null && !selectedRows.isEmpty()) {
+                loadFilters = new QFilter("id", "in", selectedRows.getPrimaryKeyValues()).toArray();
+            }
+            DynamicObject[] contractrelevance = BusinessDataServiceHelper.load("jrx_contractrelevance",selects,loadFilters);
             for (DynamicObject con : contractrelevance) {
                 // The header number is matched against the contract's number field; when no
                 // contract matches, loadSingle yields null and jrx_reproject is left as it was.
